The question-bank screen loses what it was showing whenever its view is recreated from saved state, for example after a rotation. The two one-shot flags (show previous tests and show the test result page) are cleared in preferences on the first visit. When the view is rebuilt, they are read again as false, so the curriculum picker no longer gets this visit's value. The child screen that was already on display is also thrown away and rebuilt. After a recreation the screen should keep this visit's flags, curriculum id and title, and the child it was showing.

Today onCreateView does all of its work unconditionally. It reads getShowPreviousTests into isPreviousTest, calls requireUserOrForceLogout, and sets the stored flag back to false for the logged-in user. It does the same for showTestResultPage. Then it calls initQbank, which loads the curriculum id and name from per-user preferences, falls back to a Realm lookup of the Phase title when the name is empty, and calls initView. initView always replaces whatever sits in qbank_frame_layout with a fresh EmptyQbankHomeFragment or QbankHomeFragment. Nothing looks at the savedInstanceState argument, and the fragment has no onSaveInstanceState of its own.

That is fine the first time the view is created. The trouble comes when the same screen is rebuilt from saved state. The one-shot flags were consumed on the first pass and are false in preferences by now, so the second read silently turns this visit's values into false. Take a visit where getShowPreviousTests returned true. On first creation isPreviousTest is true and the stored flag becomes false. After a rotation, onCreateView runs again, reads false, and showCurriculumPicker hands false to QbankCurriculumPickerFragment.newInstance. The user is still in the same visit, but the picker now behaves as if they had come in without the flag.

The child is the second half of the problem. The child fragment manager has probably already brought back the child that was on screen, with its own state. That includes a QbankHomeFragment that came from a SelectedPhaseQbankEvent and may not match the stored curriculum at all. initView then replaces it with a new one built from preferences. So a recreation either throws away the child's state or, after a selection, switches the screen back to the curriculum in preferences. It also repeats the Realm query whenever the stored name is empty.

I want the fragment to save its own state: the curriculum id, the title and both flags. When the view comes back from that state, it should use those values instead of preferences. It should keep any child that the child fragment manager restored into qbank_frame_layout, and build a child only when none came back. A fresh creation, including a return from the back stack where onCreateView gets no saved bundle, must behave exactly as today. Another screen may well have set the flags to true in the meantime, and that case is the reason the flags exist.

To tell the two cases apart I check that savedInstanceState is non-null and contains the id key that the fragment itself writes. A bundle with only the base class's or the framework's entries therefore still counts as a fresh creation. The fresh path moves into a helper that consumes the flags, so the original order is kept: getShowPreviousTests is read before requireUserOrForceLogout, and the resets that need getLoggedInUser come after it. A second helper reads the four values from the bundle. The restore path still calls requireUserOrForceLogout, so a missing user forces the logout as it does now. ApiService.startGetQbankIdAction keeps running on both paths, so the id still gets refreshed from the server.

For the view, a restore step looks up findFragmentById on the child fragment manager for qbank_frame_layout. If a child is there, it is kept. If not, initView builds one from the restored id and title, so there is no second trip to preferences or Realm. In both cases the screen has to end in the same state as after initView: the activity's action bar hidden and the progress view gone. I pull those lines out of the end of initView into one small method that both paths call, so the two cannot drift apart. I am fairly confident that restored children are already registered with the child fragment manager by the time onCreateView runs, because androidx restores child state during the parent's creation. Still, the fallback to initView covers the case where nothing comes back.

onSaveInstanceState writes the four values under private bundle keys. These keys exist only in the in-memory saved state, so no preference or server format changes. One edge needs a guard. If the fragment saves state before any view creation has loaded these fields, for example while it sits on the back stack after being restored without a view, the id field would be its default of 0. Restoring that would wrongly build a home child for curriculum 0. So a private boolean records that the fields hold real values. initQbank and the bundle-reading helper set it, and saving is skipped when it is false. In that case the next view creation takes the fresh path, which is exactly today's behaviour.

I thought about restoring the fields in onCreate instead, so that they survive even when no view is created between two saves. That would apply the saved flags to the first view creation after a process restart, even when that creation is really a return from the back stack. There, another screen may have set the flags to true, and today's fresh read would pick that up. Restoring only in onCreateView, from the bundle it receives, keeps the old and correct behaviour for back-stack returns and fixes only the recreation case.

I also thought about writing the selected item back into qbankId and title in onSelectionChanged, so the saved state would describe the visible child. That would change what onQbankRefreshed compares against, and the handler's own comment says it leaves qbankId unchanged so that a later refresh compares against the old id. So I leave selection handling as it is. The selected child still survives a recreation, because the child fragment manager brings it back and the restore step keeps it. Only when no child is restored does the fallback build from the saved id, which is the same id a refresh compares against. I extend that handler's comment to say this.

onQbankRefreshed needs no change, but its outcome after a recreation improves. Suppose qbankId was 5 before a rotation. After the rotation qbankId is restored to 5, so a refresh event with id 5 does nothing and one with id 7 rebuilds, the same as before the rotation. Under the present code the comparison would be against whatever preferences hold at that moment. Usually that is also 5, but only by coincidence. Take also a stored id of 12 with an empty name and no matching Phase. The present code runs the Realm query again on every recreation and replaces the home child. The new code restores id 12 with an empty title and keeps the existing child.

Comments need to follow. The file header says onCreateView always reads and clears the flags and builds the child, so it must describe both paths and the saved state. The isPreviousTest comment says the value is taken once per view creation, which is no longer true after a recreation. The picker comment gains a note that the flag it passes may be the restored one. The onSelectionChanged comment gains the note about recreation described above.

A test should pin down several things. A fresh creation with the previous-tests flag set passes true to the picker and clears the stored flag. After a recreation of that visit the picker still gets true, while preferences are not read or written again. A restored QbankHomeFragment is the same instance after recreation, not a replacement. When the saved bundle carries id -1 and no child comes back, the empty-state child is built. A bundle without the id key takes the fresh path. In every case the progress view ends up gone and the action bar hidden.

@@ -1,8 +1,11 @@
 /*
  * Hosts the question-bank screen, choosing between an empty-state child and a home child for the
- * stored curriculum. onCreateView injects dependencies, binds views, and reads then clears two
- * one-shot preference flags for the logged-in user. It then builds the child from the per-user
- * curriculum id and name, where -1 selects the empty state. It registers on the default EventBus
+ * stored curriculum. onCreateView injects dependencies and binds views. On a fresh creation it
+ * reads then clears two one-shot preference flags for the logged-in user and builds the child
+ * from the per-user curriculum id and name, where -1 selects the empty state. When the view is
+ * recreated from state saved in onSaveInstanceState, the flags, id and name come from that state
+ * instead, and a child brought back by the child fragment manager is kept rather than replaced.
+ * It registers on the default EventBus
  * in onCreate and unregisters in onDetach. In between, selection events swap the child, refresh
  * events rebuild it when the id differs, and loading events show the progress view. The curriculum
  * menu item opens a picker dialog as a child fragment.
@@ -48,6 +51,12 @@
 public class QbankFragment extends BaseAppFragment {
     public static final String LOG_TAG = "QbankFragment";
 
+    // Keys of the saved instance state; they never reach preferences or the server.
+    private static final String STATE_QBANK_ID = "qbank_state_id";
+    private static final String STATE_TITLE = "qbank_state_title";
+    private static final String STATE_PREVIOUS_TEST = "qbank_state_previous_test";
+    private static final String STATE_SHOW_TEST_RESULT_PAGE = "qbank_state_show_test_result_page";
+
     private View rootView;
     @Inject
     SelvivoApplication application;
@@ -64,17 +73,24 @@
     @Named("medicalwl")
     ModuleMediator moduleMediator;
     /**
-     * Taken from preferences once per view creation, before the stored flag is reset, and later
-     * passed to the curriculum picker.
+     * Taken from preferences once per fresh view creation, before the stored flag is reset, and
+     * later passed to the curriculum picker. After a recreation from saved state it comes from
+     * that state, since the stored flag is already false by then.
      */
     private boolean isPreviousTest;
     private int qbankId;
     private String title;
     /**
      * Consumed the same way as isPreviousTest: read once, then the stored flag is set back to
-     * false.
+     * false. Restored from saved state in the same way as isPreviousTest.
      */
     private boolean showTestResultPage;
+    /**
+     * True once qbankId, title and both flags hold real values, either loaded on a fresh creation
+     * or restored from saved state. Until then nothing is saved, so a recreation falls back to the
+     * fresh path instead of restoring default values.
+     */
+    private boolean hasCurriculumState;
 
     @Inject
     public QbankFragment() {
@@ -87,6 +103,28 @@
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
         ButterKnife.bind(this, rootView);
 
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QBANK_ID);
+        if (restoring) {
+            // The one-shot flags were consumed when this visit started and are false in
+            // preferences by now, so this visit's values come from the saved state.
+            restoreState(savedInstanceState);
+            // Kept so that a missing user still forces the logout, as on a fresh creation.
+            userRepository.requireUserOrForceLogout();
+            restoreView();
+        } else {
+            consumeOneShotFlags();
+            initQbank();
+        }
+        ApiService.startGetQbankIdAction(getContext());
+
+        return rootView;
+    }
+
+    /**
+     * Reads the two one-shot flags for this visit and sets the stored ones back to false.
+     */
+    private void consumeOneShotFlags() {
         // Reading before resetting keeps this visit's value while the next visit starts from
         // false.
         isPreviousTest = appSharedPreferences.getShowPreviousTests();
@@ -96,11 +134,18 @@
         appSharedPreferences.setShowPreviousTests(application.getLoggedInUser().getUId(), false);
         showTestResultPage = appSharedPreferences.getShowTestResultPage();
         appSharedPreferences.setShowTestResultPage(application.getLoggedInUser().getUId(), false);
-
-        initQbank();
-        ApiService.startGetQbankIdAction(getContext());
-
-        return rootView;
+    }
+
+    /**
+     * Takes the curriculum id, title and both flags from a state written by onSaveInstanceState.
+     * Preferences are neither read nor reset here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        qbankId = savedInstanceState.getInt(STATE_QBANK_ID, -1);
+        title = savedInstanceState.getString(STATE_TITLE);
+        isPreviousTest = savedInstanceState.getBoolean(STATE_PREVIOUS_TEST, false);
+        showTestResultPage = savedInstanceState.getBoolean(STATE_SHOW_TEST_RESULT_PAGE, false);
+        hasCurriculumState = true;
     }
 
     /**
@@ -122,6 +167,7 @@
                 }
             }
         }
+        hasCurriculumState = true;
         initView();
     }
 
@@ -144,6 +190,23 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the curriculum id, title and this visit's flags, so that a recreated view neither
+     * re-reads the already cleared flags nor rebuilds its child from preferences. Nothing is saved
+     * before these values have been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasCurriculumState) {
+            return;
+        }
+        outState.putInt(STATE_QBANK_ID, qbankId);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_PREVIOUS_TEST, isPreviousTest);
+        outState.putBoolean(STATE_SHOW_TEST_RESULT_PAGE, showTestResultPage);
     }
 
     private void initView() {
@@ -170,6 +233,28 @@
             getChildFragmentManager().executePendingTransactions();
         }
 
+        showContent();
+    }
+
+    /**
+     * Used when the view is recreated from saved state. The child fragment manager usually brings
+     * back the child that was shown before, including one picked through a selection event, and
+     * that child is kept. Only when none came back is a child built from the restored id and
+     * title.
+     */
+    private void restoreView() {
+        if (getChildFragmentManager().findFragmentById(R.id.qbank_frame_layout) == null) {
+            initView();
+            return;
+        }
+        showContent();
+    }
+
+    /**
+     * Leaves the screen in its loaded state, the same after building a child as after keeping a
+     * restored one.
+     */
+    private void showContent() {
         // The activity's own action bar is hidden because this screen shows its own toolbar.
         if (getActionBar() != null) {
             getActionBar().hide();
@@ -179,7 +264,8 @@
 
    /**
     * Swaps in a home child for the event's item. It leaves qbankId and preferences unchanged, so a
-    * later refresh compares against the old id.
+    * later refresh compares against the old id. The saved state keeps that old id as well, while
+    * the child shown here comes back through the child fragment manager after a recreation.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectionChanged(SelectedPhaseQbankEvent event) {
@@ -233,7 +319,8 @@
     private void showCurriculumPicker() {
         FragmentManager fragmentManager = getChildFragmentManager();
         // The picker gets the id freshly read from preferences rather than the cached qbankId,
-        // together with the previous-tests flag.
+        // together with the previous-tests flag, which after a recreation is the restored value of
+        // this visit.
         QbankCurriculumPickerFragment fragment = QbankCurriculumPickerFragment
                 .newInstance(appSharedPreferences.getQbankCurriculumId(application.getLoggedInUser().getUId()), isPreviousTest);
         fragment.show(fragmentManager, "tag");
